SwAcquireSnFResponseHandle is laid out in two different orders. The fields and the constructor parameters go status, session id, output sequence, previous queue info, current queue info. The constructor body and the accessor pairs use the opposite order after status. A comment in the constructor exists only to explain why that mismatch is harmless.

Please bring the constructor body and the accessors into the declaration order so the class reads straight through and the explanatory comment is no longer needed. The public API and behaviour must stay exactly as they are.

The class holds five protected fields, declared in this order: swAcquiredStatus, swSnFSessionId, swSnFOutputSeq, swPreviousQueueInfo, swCurrentQueueInfo. The five-argument constructor takes its parameters in the same order. Its body, however, calls the setters in a different order: status, current queue info, previous queue info, output sequence, session id. A javadoc on the constructor says this difference has no effect because each setter touches only its own field. The getter/setter pairs below follow the same reversed sequence as the constructor body.

Nothing here is broken. The cost is for the reader. To check that each parameter reaches the right field, they have to match five calls against a list in a different order. They also have to trust a comment that exists only to excuse the layout. When someone looks for the accessors of a field, the accessors are found in the opposite position to the declaration. The class is a plain holder, and its order is the only structure it has, so one consistent order is the simplification worth making.

The simplest fix is to make the constructor body call setSwAcquiredStatus, setSwSnFSessionId, setSwSnFOutputSeq, setSwPreviousQueueInfo and setSwCurrentQueueInfo in that order. The excuse comment above it then goes away. The accessor pairs also get rearranged so they read status, session id, output sequence, previous, current. The status pair stays first and the previous queue info pair can stay where it is. Only the current queue info, session id and output sequence pairs need to move. I move the session id and output sequence pairs from after the previous pair to right after setSwAcquiredStatus, in declaration order, and move the current pair to the end.

I considered the opposite direction: reorder the field declarations to match the accessors. That fails, because the constructor's parameter order is public API and cannot change, so a mismatch would remain. I also considered having the constructor assign fields directly instead of going through setters. That would change what a subclass overriding a setter sees, and the class javadoc explicitly says the constructor stores through setters. I keep the setter calls and only change their order.

The one behavioural edge is the order of setter calls inside the constructor. With the setters as they stand, each only assigns its own field, so the order cannot matter. A subclass that overrode a setter to read another field could notice the change. I find no reason to expect one, but whether any such subclass exists still has to be checked. The class javadoc stays accurate: all fields start null and the constructor still stores them through setters that only assign.

Callers are unaffected. The transform code builds the object with the no-argument constructor and calls the setters in its own order. The state machine only reads through getSwAcquiredStatus, getSwSnFOutputSeq, getSwSnFSessionId, getSwPreviousQueueInfo and getSwCurrentQueueInfo. All of these keep their names, signatures and bodies character for character; they only move within the class.

As an example, take new SwAcquireSnFResponseHandle(ACCEPTED, "S1", "7", p, c). Today the body sets status to ACCEPTED, then current to c, previous to p, output sequence to "7", and session id to "S1". Afterwards the getters return ACCEPTED, "S1", "7", p, c. After the reordering the same values are set in declaration order, and the getters return exactly the same five values. If all arguments are null, every getter returns null both before and after.

A test should pin this down. It should construct the object with five distinct values and assert that each getter returns the value passed in that parameter position. This catches a swapped argument, which is the mistake the old layout made easy to miss. A second case should check that the no-argument constructor leaves all five getters returning null. A third should check that each setter changes only its own getter's result.

@@ -36,20 +36,16 @@
   }
 
 
-  /**
-   * Setter order differs from parameter order without effect, since each setter touches only its
-   * own field.
-   */
   public SwAcquireSnFResponseHandle(AcquiredStatusEnum swAcquiredStatus,
                                     String swSnFSessionId,
                                     String swSnFOutputSeq,
                                     SwQueueInfo swPreviousQueueInfo,
                                     SwQueueInfo swCurrentQueueInfo) {
     setSwAcquiredStatus(swAcquiredStatus);
+    setSwSnFSessionId(swSnFSessionId);
+    setSwSnFOutputSeq(swSnFOutputSeq);
+    setSwPreviousQueueInfo(swPreviousQueueInfo);
     setSwCurrentQueueInfo(swCurrentQueueInfo);
-    setSwPreviousQueueInfo(swPreviousQueueInfo);
-    setSwSnFOutputSeq(swSnFOutputSeq);
-    setSwSnFSessionId(swSnFSessionId);
   }
 
 
@@ -64,14 +60,25 @@
   }
 
 
-  public SwQueueInfo getSwCurrentQueueInfo() {
-    return swCurrentQueueInfo;
+  public String getSwSnFSessionId() {
+    return swSnFSessionId;
   }
 
 
-  public void setSwCurrentQueueInfo(SwQueueInfo swCurrentQueueInfo) {
+  public void setSwSnFSessionId(String swSnFSessionId) {
 
-    this.swCurrentQueueInfo = swCurrentQueueInfo;
+    this.swSnFSessionId = swSnFSessionId;
+  }
+
+
+  public String getSwSnFOutputSeq() {
+    return swSnFOutputSeq;
+  }
+
+
+  public void setSwSnFOutputSeq(String swSnFOutputSeq) {
+
+    this.swSnFOutputSeq = swSnFOutputSeq;
   }
 
 
@@ -86,25 +93,14 @@
   }
 
 
-  public String getSwSnFOutputSeq() {
-    return swSnFOutputSeq;
+  public SwQueueInfo getSwCurrentQueueInfo() {
+    return swCurrentQueueInfo;
   }
 
 
-  public void setSwSnFOutputSeq(String swSnFOutputSeq) {
+  public void setSwCurrentQueueInfo(SwQueueInfo swCurrentQueueInfo) {
 
-    this.swSnFOutputSeq = swSnFOutputSeq;
-  }
-
-
-  public String getSwSnFSessionId() {
-    return swSnFSessionId;
-  }
-
-
-  public void setSwSnFSessionId(String swSnFSessionId) {
-
-    this.swSnFSessionId = swSnFSessionId;
+    this.swCurrentQueueInfo = swCurrentQueueInfo;
   }
 
 }
